Sending an asset to the server always destroys its icon bitmap once a response arrives, even if the caller still wants to show or reuse that picture. Callers should be able to ask for the bitmap to survive, while existing callers keep today's automatic cleanup.

When a response arrives, parseResponse checks only whether asset.iconBitmap is non-null, then recycles it and sets the field to null. The task doesn't own that asset: the constructor stores the reference it is given. The asset creation screen passes the asset held by its view model, so the object can outlive the request. Anything else drawing the same bitmap is left with recycled pixels, and anything reading the field afterwards finds null. The caller has no say in this.

I want the choice made when the task is constructed, because only the caller knows whether the picture is still needed. A second constructor taking a boolean keepIconBitmap fits, with the two-argument one delegating to it with false. Dropping the recycle altogether would be simpler, but callers relying on the task to release pixel memory would silently start holding it. Handing the task a copy of the bitmap would protect the original, but at the cost of a second set of pixels during the upload.

Take an asset with a loaded icon. Today, after parseResponse, the bitmap is recycled and asset.iconBitmap is null. With the existing two-argument constructor, or with false, the result is the same. With true, the condition fails, the bitmap stays usable and the field still points at it. An asset whose iconBitmap is null passes through untouched either way.

Keeping the bitmap moves responsibility for releasing it to the caller, so the constructor's comment has to say so. The class description also states that the bitmap is freed on response, which needs qualifying. A test should pin down three cases: the two-argument constructor still recycles and nulls, true leaves the same unrecycled bitmap in the field, and a null bitmap causes no failure with either value.

@@ -1,7 +1,8 @@
 /*
  * Sends one Asset to the fleet service's asset create path as form data. When the asset holds an
  * icon bitmap, the bitmap goes along as an image part. getFormParams flattens the asset's fields
- * into strings. parseResponse then frees the bitmap once a response arrives.
+ * into strings. parseResponse then frees the bitmap once a response arrives, unless the caller
+ * asked to keep it.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -25,10 +26,18 @@
 public class AssetCreateCommTask extends CommunicationTask {
 
     private final Asset asset;
+    private final boolean keepIconBitmap;
 
     public AssetCreateCommTask(Asset asset, CommunicationHandler commHandler) {
+        this(asset, false, commHandler);
+    }
+
+    // With keepIconBitmap set, the asset's bitmap stays usable after the response, and the caller
+    // is responsible for recycling it.
+    public AssetCreateCommTask(Asset asset, boolean keepIconBitmap, CommunicationHandler commHandler) {
         super(null, commHandler);
         this.asset = asset;
+        this.keepIconBitmap = keepIconBitmap;
     }
 
     @Override
@@ -126,8 +135,8 @@
     @Override
     public void parseResponse(JsonObject json) {
         // Recycling releases the bitmap's pixel memory, and nulling the field keeps anything from
-        // reusing the recycled bitmap.
-        if (asset.iconBitmap != null) {
+        // reusing the recycled bitmap. A bitmap the caller asked to keep is left untouched.
+        if (!keepIconBitmap && asset.iconBitmap != null) {
             asset.iconBitmap.recycle();
             asset.iconBitmap = null;
         }
